The photo preview shows the picked photo scaled to fit and nothing more. Someone about to send a picture of a document or a wide panorama cannot check whether the small print is readable or the focus is right, because there is no way to look closer before sending.

Let the user pinch to zoom into the photo and drag it around while it is enlarged. Enlarged parts should show real detail, and the photo must not cover the close bar or the composer, nor get lost off screen. Each preview should open with the whole photo visible, as it does today.

The preview hands `file` straight to `AsyncImage` with `Modifier.weight(1f).fillMaxWidth()` and `ContentScale.Fit`. That gives the image all the height the top bar and composer leave free and shows the whole photo uncropped. Nothing in that modifier chain reacts to touch, so the fitted size is the only size the user ever sees. For a large photo on a phone this hides exactly what someone wants to check before sending.

The lack of gestures is only half of the cause. When the model is a plain file, Coil takes the decode size from the layout constraints, so the bitmap has roughly the resolution of the image area. Scaling that bitmap up would only make its pixels bigger. I therefore also need an `ImageRequest` with an explicit size. I choose 3072 pixels for the longest side: a 4000 by 3000 photo decodes to 3072 by 2304, which is about 28 MB at four bytes per pixel. Decoding at the original size would be sharper still, but a camera photo with a very high pixel count could then cost far too much memory.

For the zoom itself I keep a scale and an offset and apply them with `graphicsLayer`. The alternative the code suggests is to switch `contentScale` to `Crop` on a tap, but that gives one fixed enlargement that depends on the photo's shape, and it offers no way to reach the cropped edges. Resizing the image in layout would also interfere with the `weight(1f)` arrangement. A layer leaves the layout alone, so the bar and composer stay where they are. Because layers draw outside their bounds by default, `clipToBounds` has to come before the layer in the chain.

The order of the modifiers also matters for touch. `pointerInput` sits before `graphicsLayer`, so the gesture reports positions in the coordinates of the unscaled image area. `detectTransformGestures` supplies a centroid, a pan and a zoom factor per event, and the offset is calculated so that the point of the photo under the fingers stays under them. The same detector reports one-finger drags as pan, so moving the enlarged photo needs no second gesture.

Take an image area of 1080 by 1500 and the 3072 by 2304 bitmap. At present the photo is drawn at 1080 by 810 and a pinch does nothing. With the new code, a zoom factor of 2 centred at (810, 750) takes the scale from 1 to 2. The centroid is 270 pixels right of the centre, so the horizontal offset becomes 270 minus 540, which is -270. The touched point was 270 from the centre, and twice 270 minus 270 is still 270, so it has not moved.

The offset also needs a limit, and the size of the image area alone is the wrong basis for it. A panorama in a tall area has wide black bands above and below, so a limit based on the area would let the user drag the photo out of sight entirely. I take the photo's own size from `onSuccess` and compute the fitted size from it. In the example the photo at scale 2 is 2160 by 1620, so it can move at most 540 pixels sideways and 60 vertically. A 200-pixel upward drag therefore stops at -60.

The scale is clamped between 1 and 4. If the scale is 2 and the next factor is 3, the result is 4, not 6. At scale 1 the fitted photo is never larger than the area, so both limits are 0 and the photo returns to the centre. Pinching back is therefore enough to restore the whole photo, and I see no need for a separate reset control.

Two timing cases need care. Until the photo has loaded, its size is `Size.Unspecified`, and `transform` returns early so that a pinch on the empty black area cannot make the photo appear already enlarged. The area can also change size while the photo is enlarged, most likely when the keyboard opens for the composer. A new area size therefore applies the limits to the current offset again instead of waiting for the next touch.

The zoom state lives in `remember` inside the content, so typing in the composer does not reset it and a new preview starts at scale 1. The request is built once outside `setContent`, since it does not depend on anything that changes during composition. The screen's constructor stays as it is, so the chat screen that pushes `ImagePreviewScreen` with its draft, file and send lambda needs no change. The zoom never touches `file`, so it is purely a matter of display.

A test should pin down the arithmetic: the fixed point under the centroid, the stop at scale 4, the return to a zero offset at scale 1, and a panorama that cannot be dragged out of view. It should also cover a pinch before loading and an area that shrinks while the photo is enlarged. On a device, I still have to check that the surrounding screen container has no swipe gesture of its own that competes with a horizontal drag on the photo.

@@ -1,6 +1,7 @@
 /*
  * A full-screen photo preview. The inner ImagePreviewView is built lazily and returned from
- * createView, and its Compose content stacks a close bar, the image scaled to fit, and the message
+ * createView, and its Compose content stacks a close bar, the image (scaled to fit until the user
+ * pinches to zoom in), and the message
  * composer bound to the caller's draft. Because the draft is the caller's own MutableState, text
  * typed here stays with the caller, both when onSend runs and when the preview is closed without
  * sending.
@@ -10,23 +11,77 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.LifecycleOwner
 import app.dorraro.DorraRo
 import app.ui.compose.NavigationCloseButton
 import app.ui.compose.topAppBarAndStatusBar
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import nl.fentevex.base.screens.base.ComposeHostScreen
 import nl.fentevex.base.screens.base.DeferredActionScreen
 import ui.theme.provideTheme
 import java.io.File
+
+/** How far the photo can be enlarged beyond the size at which it fits. */
+private const val MAX_PHOTO_SCALE = 4f
+
+/** Longest side of the decoded photo: enough for detail when enlarged, without a huge bitmap. */
+private const val PHOTO_DECODE_PX = 3072
+
+/** Scale and offset of the previewed photo, relative to the photo fitted and centred in its area. */
+private class PhotoZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Unspecified until the photo has loaded; there is nothing to zoom before that. */
+    var photoSize = Size.Unspecified
+    var areaSize = Size.Zero
+        set(value) {
+            field = value
+            if (scale > 1f) offset = bounded(offset)
+        }
+
+    /** Applies one gesture step, keeping the point of the photo under [centroid] under the fingers. */
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float) {
+        if (!photoSize.isSpecified) return
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_PHOTO_SCALE)
+        val fromCenter = centroid - Offset(areaSize.width / 2f, areaSize.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        scale = newScale
+        offset = bounded(moved)
+    }
+
+    /** Lets the photo move only as far as it is larger than the area, so it cannot be lost. */
+    private fun bounded(wanted: Offset): Offset {
+        val fit = minOf(areaSize.width / photoSize.width, areaSize.height / photoSize.height)
+        val maxX = ((photoSize.width * fit * scale - areaSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((photoSize.height * fit * scale - areaSize.height) / 2f).coerceAtLeast(0f)
+        return Offset(wanted.x.coerceIn(-maxX, maxX), wanted.y.coerceIn(-maxY, maxY))
+    }
+}
 
 /**
  * Shows a picked photo before it is sent, with the chat's draft text under it. Sending closes the
@@ -58,19 +113,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             setupView(composeView)
+            val photo = ImageRequest.Builder(context).data(file).size(PHOTO_DECODE_PX).build()
             composeView.setContent {
                 provideTheme {
+                    val zoom = remember { PhotoZoom() }
                     Column(Modifier.fillMaxSize().background(Color.Black)) {
                         // Closing only pops the screen and never calls onSend, so the photo is not
                         // sent and the draft keeps whatever was typed.
                         topAppBarAndStatusBar(navigationIcon = { NavigationCloseButton { parentContainer?.pop() } })
                         // weight(1f) gives the image all the height the top bar and composer leave
                         // free. ContentScale.Fit shows the whole photo uncropped, with the black
-                        // background filling the unused edges.
+                        // background filling the unused edges. The zoom is applied on top of that
+                        // and clipped, so an enlarged photo never covers the bar or the composer.
                         AsyncImage(
-                            model = file,
+                            model = photo,
                             contentDescription = null,
-                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            modifier = Modifier.weight(1f).fillMaxWidth()
+                                .onSizeChanged { zoom.areaSize = it.toSize() }
+                                .clipToBounds()
+                                .pointerInput(zoom) {
+                                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                                        zoom.transform(centroid, pan, zoomChange)
+                                    }
+                                }
+                                .graphicsLayer {
+                                    scaleX = zoom.scale
+                                    scaleY = zoom.scale
+                                    translationX = zoom.offset.x
+                                    translationY = zoom.offset.y
+                                },
+                            onSuccess = { zoom.photoSize = it.painter.intrinsicSize },
                             contentScale = ContentScale.Fit
                         )
                         // canSend is passed as true whatever the draft holds, and showAddPhoto is
